Several cases for the used-condo personalised top look only at the end state, so they can pass without the change they describe ever happening. The case for a condo that leaves the mylist never checks that it was there. The case for an ended listing never checks that the visit was unmarked beforehand. The recommendation's mylist button is only tapped on, never off, and nothing checks that the tap reaches the mylist cassette. Please have these cases prove both sides of each change, and make a missing mylist cassette fail with a readable message.

The cases I am concerned with are about transitions: a condo leaves the mylist, a visit becomes marked as ended, a button turns. A transition has two ends, and the present lines mostly assert the last one. That makes them weaker than their names promise, because an app that never made the first step would satisfy some of them too.

The clearest example is the condo that is no longer kept. The case taps the mylist menu item on the detail, builds the top, idles, taps the item again, recreates the top and asserts that the cassette's container is `GONE`. Nothing is asserted between the first tap and the second. The container is also `GONE` when nothing was ever kept, so the final assertion says little about leaving.

Suppose the first `onMenuItemClick` did nothing, and the second did nothing either. Under the present lines the recreated top has an empty mylist, the container is `GONE`, and the case passes. With the new check the first top is read before the second tap: its container is expected to be `VISIBLE`, which is 0, and it reads 8 for `GONE`, so the case fails where the fault is. With a working app the same read gives the single code "2010000010" and the case goes on to the recreation as before.

The ended listing has the same gap. The case records a visit for "2010009999", builds the top, and then reads the stored flags, expecting "1" for that code. It never reads them before the top exists. If recording a visit stored "1" from the start, the present lines would still pass, and the top would get credit for a mark it did not make.

So I read the flags right after `recordBaibaiHistory` as well. I check that the code is present in the map and that its flag is not "1". Both parts matter: a map without the key gives null, and null also differs from "1", so the inequality alone would accept a visit that was never stored. I do not demand "0" there, because the dto in the case sets no such flag, and what gets stored for it at that moment is not this case's concern.

Reading the flags twice means the loop over `loadHistoryList` is needed twice, so it becomes one small reader, `contractFlags`, with the same limit of 16 and the same cast to `BaibaiHistoryDto`. The closing expectations, "1" for the ended code and "0" for the other, stay as they are.

The recommendation's button is checked in one direction. The present case sees "+ Mylist", taps, waits until the word changes and expects "✓ Mylist". Its name says that the tap turns the state, yet it never turns it back, and the word on the button is only what that one screen displays. A button that changed its word without storing anything would pass.

I add a separate case for this and leave the existing one about the word. It taps the first card on, opens another top and expects that top's mylist cassette to list exactly "2010000000", the first recommended condo. Then it taps the same card on the first top again, expects "+ Mylist", opens a further top and expects the cassette's container to be `GONE`. Another top is a better witness than the one that was tapped, since it has to read what was stored and cannot reuse what the first screen holds.

An alternative is to look at the mylist cassette on the tapped screen itself, which the present comment says appears above the recommendations. That ties the case to when the live screen refreshes its own cassettes, and it mixes two questions. Building a new top and idling 40 steps is the pattern that the mylist cases already use for a condo kept from its detail, so I follow that.

Both button cases need the same tap and wait, so that moves to `turnFirstRecommendation`. The present loop compares with the literal "+ Mylist", which only works for turning on. The shared one remembers the word from before the tap and waits until it differs, for up to 100 single idles as now. From "+ Mylist" it waits for any other word, exactly as the present loop does; from "✓ Mylist" the present condition would be false at once and would not wait at all. The word is returned and the caller asserts it, so a tap with no effect still fails on the expected text.

The mylist cassette is also looked up twice with identical lines, and the new checks would add more copies. Today, if the cassette is not among the cassettes, `indexOf` gives -1, the holder lookup most likely returns null, and `.itemView` throws a bare `NullPointerException`. The same happens when the cassette exists but is not laid out. The two causes need different fixes and the exception separates neither. `mylistCassette` asserts each in turn, and the first message prints the cassettes that are there.

I deliberately keep scrolling out of `mylistCassette`. The two existing mylist cases read the cassette where it stands after the idle, and a lookup that scrolled would quietly make them more lenient. Only the new case needs scrolling, because with saved answers and a 320 by 640 dp screen the cassette may lie below other content. That scroll sits in `anotherTopAtItsMylist`, and if the cassette is missing there the named assertion still reports it. `mylistCodes` checks that the container is visible before it reads the adapter's list, so a hidden cassette cannot pass for one with content.

Two things rest on code outside these lines and should be confirmed by running the class. One is that a second tap on a recommendation takes the condo off directly, without asking first; the detail's menu item is used that way here, and the present case's name suggests the same for the button. The other is that the server lists "2010000000" as the first recommendation for these answers. If either differs, the new case fails on a specific value, and the existing cases are unaffected by it.

What the class should pin down afterwards is that a kept condo is seen in the mylist before it is seen to leave, that an ended visit is stored and unmarked before the top marks it, and that the recommendation's button changes the stored mylist both ways. Every expectation that stands now is kept, including the price and photo of the kept condo. No application code changes, and the only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit class the file already uses.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +141,22 @@
         // The badge's drawable is a WordDrawable, and its word is the state that is checked before
         // the tap.
         assertEquals("+ Mylist", firstRecommendationsMylistWord(activity));
-        ((View) firstRecommendationsMylist(activity).getParent()).performClick();
-        // the kept condo adds the mylist cassette above: the recommendations move down
-        for (int i = 0; i < 100 && "+ Mylist".equals(firstRecommendationsMylistWord(activity)); i++) {
-            ScreenTests.idle(1);
-        }
-        assertEquals("✓ Mylist", firstRecommendationsMylistWord(activity));
+        assertEquals("✓ Mylist", turnFirstRecommendation(activity));
+    }
+
+    /** A recommendation's mylist button changes the stored mylist both ways: the tops opened afterwards follow it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp")
+    public void aRecommendationTurnedOnAndOffComesToAndLeavesTheMylistCassette() throws InterruptedException {
+        KrPersonalizeTopActivity activity = topWithAnswers();
+        assertEquals("+ Mylist", firstRecommendationsMylistWord(activity));
+        assertEquals("✓ Mylist", turnFirstRecommendation(activity));
+        // another top reads what was stored, not what the tapped screen holds
+        assertEquals(List.of("2010000000"), mylistCodes(anotherTopAtItsMylist()));
+
+        // the second tap, on the first top again, takes the condo off
+        assertEquals("+ Mylist", turnFirstRecommendation(activity));
+        assertEquals(View.GONE, mylistCassette(anotherTopAtItsMylist()).getBinding().container.getVisibility());
     }
 
     /** The first recommendation's mylist button, its cassette brought on screen. */
@@ -165,6 +177,27 @@
 
     private static String firstRecommendationsMylistWord(KrPersonalizeTopActivity activity) {
         return ((jp.co.solnevan.android.suumo.legacy.ui.WordDrawable) firstRecommendationsMylist(activity).getDrawable()).getWord().toString();
+    }
+
+    /** Taps the first recommendation's mylist button, waits for its word to change and gives the word it then reads. */
+    private static String turnFirstRecommendation(KrPersonalizeTopActivity activity) throws InterruptedException {
+        String before = firstRecommendationsMylistWord(activity);
+        ((View) firstRecommendationsMylist(activity).getParent()).performClick();
+        // a kept condo adds the mylist cassette above: the recommendations move down
+        for (int i = 0; i < 100 && before.equals(firstRecommendationsMylistWord(activity)); i++) {
+            ScreenTests.idle(1);
+        }
+        return firstRecommendationsMylistWord(activity);
+    }
+
+    /** Another top, opened on what is stored by now, with its mylist cassette brought on screen. */
+    private static KrPersonalizeTopActivity anotherTopAtItsMylist() throws InterruptedException {
+        KrPersonalizeTopActivity activity = Robolectric.buildActivity(KrPersonalizeTopActivity.class).setup().get();
+        ScreenTests.idle(40);
+        activity.binding.recyclerView.scrollToPosition(
+                activity.getCassettes().indexOf(KrPersonalizeTopActivity.CassetteTypeEnum.MY_LIST_CASSETTE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The top after the matching questions saved answers: used condominiums in Shinjuku, up to 50 million yen, for two. */
@@ -392,6 +425,35 @@
         return detail;
     }
 
+    /** The used-condo top's mylist cassette, read where it stands: it must be among the cassettes and laid out. */
+    private static KrPersonalizeTopMyListView mylistCassette(KrPersonalizeTopActivity activity) {
+        int position = activity.getCassettes().indexOf(KrPersonalizeTopActivity.CassetteTypeEnum.MY_LIST_CASSETTE);
+        assertTrue("no mylist cassette in " + activity.getCassettes(), position >= 0);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("the mylist cassette at " + position + " is not laid out", holder);
+        return (KrPersonalizeTopMyListView) holder.itemView;
+    }
+
+    /** The project codes of the mylist cassette, which must be visible. */
+    private static List<String> mylistCodes(KrPersonalizeTopActivity activity) {
+        KrPersonalizeTopMyListView mylist = mylistCassette(activity);
+        assertEquals(View.VISIBLE, mylist.getBinding().container.getVisibility());
+        List<String> codes = new ArrayList<>();
+        for (Object item : ((ListAdapter<?, ?>) mylist.getBinding().recyclerView.getAdapter()).getCurrentList()) {
+            codes.add(((KrPersonalizeTopMyListView.MyListItemVariable) item).getProjectCode());
+        }
+        return codes;
+    }
+
+    /** The contractFlg of each stored visit, by its project code. */
+    private static Map<String, String> contractFlags(Context context) {
+        Map<String, String> flags = new HashMap<>();
+        for (HistoryDto history : HistoryUtil.loadHistoryList(16, context)) {
+            flags.put(((BaibaiHistoryDto) history).projectCd, ((BaibaiHistoryDto) history).contractFlg);
+        }
+        return flags;
+    }
+
     /** The project codes of the used-condo top's history cassette. */
     private static List<String> historyCodes(KrPersonalizeTopActivity activity) {
         // Asserts that the cassette is visible before reading its items, so a hidden cassette
@@ -449,17 +511,16 @@
         ended.todofuken = "東京都";
         ended.shigunku = "新宿区";
         HistoryUtil.recordBaibaiHistory(context, ended);
+        // the visit is stored and not yet marked, so the mark read below is the top's doing
+        Map<String, String> before = contractFlags(context);
+        assertTrue(before.containsKey("2010009999"));
+        assertNotEquals("1", before.get("2010009999"));
         KrPersonalizeTopActivity activity = Robolectric.buildActivity(KrPersonalizeTopActivity.class).setup().get();
         ScreenTests.idle(40);
 
         assertEquals(List.of("2010000000"), historyCodes(activity));
         // the stored visit of the code that the server did not return is marked ended, the other stays
-        Map<String, String> flags = new HashMap<>();
-        // Builds a map from each stored visit's project code to its contractFlg, so each code's
-        // flag can be checked.
-        for (HistoryDto history : HistoryUtil.loadHistoryList(16, context)) {
-            flags.put(((BaibaiHistoryDto) history).projectCd, ((BaibaiHistoryDto) history).contractFlg);
-        }
+        Map<String, String> flags = contractFlags(context);
         // "1" marks the visit whose code the server did not return; "0" stays on the visit it did
         // return.
         assertEquals("1", flags.get("2010009999"));
@@ -474,9 +535,7 @@
         KrPersonalizeTopActivity activity = Robolectric.buildActivity(KrPersonalizeTopActivity.class).setup().get();
         ScreenTests.idle(40);
 
-        int position = activity.getCassettes().indexOf(KrPersonalizeTopActivity.CassetteTypeEnum.MY_LIST_CASSETTE);
-        KrPersonalizeTopMyListView mylist = (KrPersonalizeTopMyListView)
-                activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        KrPersonalizeTopMyListView mylist = mylistCassette(activity);
         assertEquals(View.VISIBLE, mylist.getBinding().container.getVisibility());
         List<?> items = ((ListAdapter<?, ?>) mylist.getBinding().recyclerView.getAdapter()).getCurrentList();
         assertEquals(1, items.size());
@@ -500,6 +559,8 @@
         org.robolectric.android.controller.ActivityController<KrPersonalizeTopActivity> controller =
                 Robolectric.buildActivity(KrPersonalizeTopActivity.class).setup();
         ScreenTests.idle(40);
+        // the condo is in the cassette first, so that its absence below means that it left
+        assertEquals(List.of("2010000010"), mylistCodes(controller.get()));
         // the user takes the condo off the mylist on its detail, then turns the phone
         detail.onMenuItemClick(detail.mylistMenuItem);
         // recreate() destroys and rebuilds the activity through the same controller, as a
@@ -513,11 +574,8 @@
         }
         ScreenTests.idle(1);
 
-        int position = activity.getCassettes().indexOf(KrPersonalizeTopActivity.CassetteTypeEnum.MY_LIST_CASSETTE);
-        KrPersonalizeTopMyListView mylist = (KrPersonalizeTopMyListView)
-                activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         // With nothing kept, the container is GONE rather than showing an empty list.
-        assertEquals(View.GONE, mylist.getBinding().container.getVisibility());
+        assertEquals(View.GONE, mylistCassette(activity).getBinding().container.getVisibility());
     }
 
     @Test
